The launcher that starts the whole app and saves its first screen is fixed in three ways: it always gives up after 60 seconds, it always writes the screenshot to target/start.png, and it draws the window the instant the engine reports a page. On a slow machine the run fails too early, and the picture may catch a screen that is still loading. I want to set the wait, an extra settle time after start, and the screenshot path as system properties on the command line. The defaults must behave exactly as today, and bad values should fail with a clear message.

Today the test method hard-codes three choices. The deadline is `System.currentTimeMillis() + 60000`, and the failure message says the same number as literal text, "游戏未在60秒内启动". The loop ends as soon as `engine.getPage()` is non-null, and the decor view is drawn on the very next lines. The bitmap is written to the literal "target/start.png", after `new File("target").mkdirs()`, and the final print repeats that path. To change any of them, someone has to edit the source, which is awkward for a class that is meant to be run, not asserted against.

I make each of the three an optional system property that is read once, at the top of `start()`. The property names are `start.timeout` in seconds, `start.settle` in milliseconds and `start.screenshot` as a path, and they sit in private constants so that the javadoc and the code agree. They are read before permissions, Wi-Fi or `SdkServerStub.start` are touched, so a malformed value fails before any server is running. Surefire probably forwards `-D` user properties from the Maven command line to the forked JVM, which is how the javadoc example passes them. That is worth checking once on this build.

For the numbers I add a small static helper, `longProperty(name, default, min)`. It returns the default when the property is unset or blank. It throws `IllegalArgumentException` with the property name when the text is not a whole number or is below the minimum. The timeout's minimum is 1, because a zero-second deadline makes no sense. The settle time's minimum is 0, and 0 is its default. I considered `Long.getLong`, but it quietly returns the default for text like "12s", and a typo would then go unnoticed. Throwing matches how the test already reports the timeout, with an unchecked exception carrying a Chinese message.

The deadline becomes `timeout * 1000`, and the message is built as "游戏未在" + timeout + "秒内启动". With nothing set, timeout is 60, so the deadline is still 60000 ms ahead and the message is character for character what it is now. With `-Dstart.timeout=120` the deadline is 120000 ms ahead and the message reads "游戏未在120秒内启动". With `-Dstart.timeout=0` the run stops at once with "start.timeout 不能小于 1：0", and with `-Dstart.timeout=abc` it stops with "start.timeout 必须是整数：abc".

The settle step comes right after "游戏已启动" is printed. It keeps doing what the wait loop body does, `shadowOf(Looper.getMainLooper()).idle()` followed by a 20 ms sleep, until `settle` wall-clock milliseconds have passed. I keep the same idle-and-sleep pattern on purpose. The existing comment explains that the sleep lets background network threads answer and the idle runs what they queued, and that is exactly what more loading after the page appears needs. I do not switch to advancing Robolectric's fake clock, because that would change how the app's queued work is driven compared with the wait loop. It is a separate decision from a settle option.

The settle loop's condition is `System.currentTimeMillis() < settleEnd`. With the default of 0, settleEnd equals the current time, so the body never runs, and the draw follows the print exactly as it does today. With `-Dstart.settle=2000`, the looper is idled roughly a hundred times over two seconds before the window is drawn.

For the screenshot, a blank or missing `start.screenshot` falls back to "target/start.png". The path is turned into an absolute `File`, and that file's parent is created with `mkdirs()`. Using the absolute form matters for a bare name such as "start.png": its relative `File` has no parent and `getParentFile()` would return null, while the absolute one has the working directory as parent. With the default, the parent is the absolute `target` folder, which is the same folder `new File("target").mkdirs()` made before. The final print uses the configured string, so the default still prints "屏幕截图：target/start.png", and `-Dstart.screenshot=out/shots/first.png` prints that path and creates `out/shots`.

Some comments become false and need mending. The file-top comment says the window is drawn only once the page exists, which is now "after an optional settle time". The deadline comment names 60 seconds and now has to name the property and its default. The mkdirs comment should explain why the absolute form is used. The class javadoc gains a paragraph listing the three properties, their units and defaults, and a sample command.

Among the edge cases, a very large timeout could overflow `timeout * 1000`. Depending on the value, the wrapped product can put the deadline in the past, so the run stops at once with the timeout message, or far in the future. That is either a loud failure or a very long wait, so I leave it. Whitespace around a number, such as " 90 ", is trimmed before parsing. A negative settle time is rejected with the "不能小于 0" message rather than being treated as zero, so a sign typo is noticed.

Nothing else in the flow moves. The grants, the Wi-Fi setup, the stub routing, `Robolectric.buildActivity(...).setup()` and the reflective read of `nativeAndroid` stay as they are, and so do the drawing into an ARGB_8888 bitmap and the PNG compression. No other class uses this one, so there are no callers to keep compatible. The method name `start` and the `-Dtest=AppStart` invocation are unchanged.

If this ever gains a check, I want to pin down a few things. With no properties set, the deadline and message use 60 and the file lands at target/start.png. An invalid `start.timeout` throws before `SdkServerStub.start` is reached. A screenshot path whose folders do not exist yet gets its folders created and the PNG written. Those are the three behaviours a person running it would rely on.

@@ -3,7 +3,8 @@
  * Wi-Fi are set first. The SDK server stub is started and the game host is routed to a
  * GameServerStub before MainActivity is built, because the activity's startup requests go through
  * the proxy properties that start() sets. The engine is created later by queued work, so the loop
- * re-reads it until it has a page, and only then is the window drawn.
+ * re-reads it until it has a page, and only then, after an optional settle time, is the window
+ * drawn.
  */
 package com.solvomex.shendu.ewan;
 
@@ -42,11 +43,23 @@
  * 启动替身服务器（SDK服务器与游戏服务器），用 http.proxyHost/http.proxyPort 把应用的主机指向它们，
  * 由 Robolectric 创建 MySpApplication 并启动 MainActivity，运行主线程直到游戏启动，
  * 打印日志并把屏幕保存为 target/start.png。
+ * <p>
+ * 可用系统属性调整（例如 mvn -B test -Dtest=AppStart -Dstart.timeout=120 -Dstart.settle=2000）：
+ * start.timeout 等待游戏启动的秒数，默认 60，至少 1；
+ * start.settle 游戏启动后继续运行主线程的毫秒数，默认 0（立即截图）；
+ * start.screenshot 截图保存路径，默认 target/start.png（缺少的文件夹会被创建）。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MySpApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** 等待游戏启动的秒数。 */
+    private static final String TIMEOUT = "start.timeout";
+    /** 游戏启动后、截图前继续运行主线程的毫秒数。 */
+    private static final String SETTLE = "start.settle";
+    /** 截图保存路径。 */
+    private static final String SCREENSHOT = "start.screenshot";
 
     @BeforeClass
     public static void printLog() {
@@ -57,6 +70,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read the options first, so a bad value fails before anything is started.
+        long timeout = longProperty(TIMEOUT, 60, 1);
+        long settle = longProperty(SETTLE, 0, 0);
+        String screenshot = System.getProperty(SCREENSHOT);
+        if (screenshot == null || screenshot.trim().isEmpty()) {
+            screenshot = "target/start.png";
+        }
         // 设备上用户已允许应用申请的权限
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
@@ -68,12 +88,12 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EgretNativeAndroid engine = null;
-        // This is a wall-clock deadline: the loop throws once 60 seconds pass without a loaded
-        // page.
-        long end = System.currentTimeMillis() + 60000;
+        // This is a wall-clock deadline: the loop throws once start.timeout seconds (60 by
+        // default) pass without a loaded page.
+        long end = System.currentTimeMillis() + timeout * 1000;
         while (engine == null || engine.getPage() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("游戏未在60秒内启动");
+                throw new IllegalStateException("游戏未在" + timeout + "秒内启动");
             }
             // Runs the queued main-thread work, and the 20 ms sleep gives background network
             // threads time to answer.
@@ -82,17 +102,47 @@
             engine = ReflectionHelpers.getField(activity, "nativeAndroid");
         }
         System.out.println("游戏已启动：" + engine.getUrl());
+        // Keep running the main thread for start.settle more milliseconds, so the first screen
+        // can finish loading before it is drawn. With the default of 0 this does nothing.
+        long settleEnd = System.currentTimeMillis() + settle;
+        while (System.currentTimeMillis() < settleEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
 
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw real pixels. The view must already be laid out,
         // since a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing folders.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create missing folders. The absolute form also gives a bare
+        // file name a parent folder.
+        File file = new File(screenshot).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("屏幕截图：target/start.png");
+        System.out.println("屏幕截图：" + screenshot);
+    }
+
+    /**
+     * Reads a whole-number system property, or gives the default when it is not set. A value
+     * that is not a number, or is below the minimum, stops the run with its name in the message.
+     */
+    private static long longProperty(String name, long defaultValue, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " 必须是整数：" + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " 不能小于 " + min + "：" + value);
+        }
+        return parsed;
     }
 }
